The media notification does not follow what the player is actually doing. Its first button always reads play/stop, whatever the state. Pressing a button while the stream is still loading, or after a playback error, calls into a player that is not ready. Skipping forward near the end asks for a position past the track's end. When the service is destroyed, the notification stays behind with buttons that no longer work. The notification should show pause while the track plays and play otherwise. Buttons should do nothing until the track is ready. Skips should stop at the end. The notification should disappear with the player, and updating it should not alert the user again.

Today the service builds the notification once. initializeMediaPlayer calls showPlayerNotification before the MediaPlayer even exists, then creates the player, sets an OnPreparedListener that only calls mp.start(), and calls prepareAsync. Nothing posts the notification again after that. The first action button is permanently labelled "پخش/توقف", a combined play/stop label, because at build time the code has no idea what state the player is in, and it never looks again.

The actions reach the service through broadcastReceiver, which calls onTrackPlay or onTracknext. The pending intents go to NotificationService, which probably turns them into a "TRACKS_TRACKS" broadcast carrying the "actionname" extra. Neither handler checks whether the player has finished preparing. onTrackPlay calls isPlaying and then start or pause, and onTracknext calls getCurrentPosition and seekTo. MediaPlayer allows start, pause, seekTo and getDuration only in its prepared family of states: Prepared, Started, Paused and PlaybackCompleted. The notification is visible from the first moment, and a remote stream can take a while to prepare, so a press during that window is a call in the wrong state. The same applies after a network error, or when setDataSource throws inside the try block. In that case the player stays in the Idle state for good and the buttons keep pointing at it.

The root cause is that the service does not record the player's lifecycle. The cleanest fix is a boolean field, prepared, with clear rules. It is set to true in the prepared listener, set to false in a new OnErrorListener, and cleared again in onDestroy before the player is released. MediaPlayer cannot tell whether it is prepared without risking an illegal-state call, so the service has to keep this itself. No synchronisation is needed. The player is created in onCreate on the main thread, so its callbacks arrive on the main looper, and broadcastReceiver also runs on the main thread. Every read and write of prepared therefore happens on one thread.

I also considered catching IllegalStateException around each player call instead of tracking state. The code suggests that path, because it already wraps setDataSource in a broad catch. I am not doing it. On a MediaPlayer created with new, some wrong-state calls do not throw at all. They push the player into the Error state and fire the error callback. A try block would therefore hide real failures and still leave the player broken. An explicit flag means the handlers never make the bad call in the first place.

With the flag in place, onTrackPlay and onTracknext both return at once while prepared is false. The press is ignored, not queued. Once the player is ready the user simply presses again. Queuing a play request would raise questions I do not want, such as whether two presses during loading cancel each other out. Since the track starts by itself on preparation, ignoring early presses matches what the user sees.

For the label, showPlayerNotification becomes a refresh method. It works out playing as prepared && player.isPlaying() and picks "توقف" (pause) while playing and "پخش" (play) otherwise. The short-circuit matters in two cases. During the very first call from initializeMediaPlayer, player is still null. After an error, isPlaying is not a legal call. In both cases prepared is false, so the player is never touched. The error listener clears prepared before it reposts, so that order has to stay as it is.

The notification then has to be reposted whenever the state changes. There are four such points. The prepared listener reposts after mp.start(), which flips the label from play to pause. onTrackPlay reposts after toggling. A new OnCompletionListener reposts when the track ends on its own, because isPlaying becomes false and the button must offer play again. Pressing play after completion is legal: start() from PlaybackCompleted restarts from the beginning, and I state this in the toggle comment. Finally, the error listener reposts so the label falls back to play. It returns true so MediaPlayer does not also call onCompletion for the same failure.

Reposting has a side effect I must handle. The channel is created with IMPORTANCE_DEFAULT, so each notify can sound again. Each toggle would then make a sound, which is clearly wrong for a player control. setOnlyAlertOnce(true) on the builder limits the alert to the first post. The existing comment explains that a fixed id replaces rather than stacks notifications, and that is exactly what makes reposting safe.

The id is a local final int inside showPlayerNotification. onDestroy now needs it too, so it moves to a private static final field, OFFER_NOTIF_ID, with the same value 2. This keeps the id unchanged and avoids a second literal that could drift. onDestroy calls notifManager.cancel(OFFER_NOTIF_ID) after releasing the player, because buttons aimed at a dead player do nothing. I also make the notification ongoing while playing, through setOngoing(playing), so it cannot be swiped away while audio is running. When paused, it can be dismissed as before.

onDestroy has its own state problem. player.stop() is legal only from the prepared family of states and Stopped, so calling it on a player that failed to load is a wrong-state call. It is now guarded by prepared. release() is legal in every state and still runs unconditionally. The existing remark that onDestroy throws if player is already null stays true, because release still dereferences player. I leave that as it is.

onTracknext currently seeks to getCurrentPosition() + 15000 with no upper bound. Take a position of 42000 ms and a duration of 50000 ms. Today it calls seekTo(57000), a position beyond the end of the track, and what follows depends on the device. With the change, the target is capped at getDuration(), so it seeks to 50000. A remote stream can report an unknown duration, and getDuration then returns -1. The clamp applies only when duration is greater than zero, and otherwise the old unbounded behaviour stays. The example in the comment, 42000 to 57000, remains correct for a track long enough to allow it.

A second example is a press on the play button half a second after the service starts, while prepareAsync is still running. Today onTrackPlay sees isPlaying() return false and calls start() on a player that is still preparing, which is not allowed. With the change, prepared is false, the method returns, and the notification keeps showing play. Moments later the prepared listener sets prepared, starts playback, and reposts with the pause label.

The rest of the code keeps its shape. The pending intents, request codes, actions, receiver filter and "actionname" handling are untouched, as are the channel, title, content text and icons. The only caller-visible differences are the changing button label, the ignored presses before preparation and after an error, the capped skip, the quiet reposts, the ongoing flag while playing, and the notification being removed in onDestroy. Tests should pin down several things. Both handlers must be no-ops before preparation and after an error. The label must read pause right after preparation and play after a toggle and after completion. A skip near the end must land exactly on the duration, and with duration -1 it must not be clamped. onDestroy on a never-prepared player must not call stop and must still cancel the notification.

@@ -37,12 +37,23 @@
      * dereference it, so they may only run between those two points.
      */
     MediaPlayer player;
+    /**
+     * True only while player is in a prepared state (prepared, started, paused or completed).
+     * Set in the prepared listener and cleared on error and in onDestroy; the notification
+     * actions do nothing while it is false.
+     */
+    boolean prepared = false;
     NotificationManager notifManager;
     /**
      * The same id is used by createNotifChannel and showPlayerNotification, so the two must keep
      * matching.
      */
     String offerChannelId = "Offers";
+    /**
+     * Every post uses this id, so each refresh of the notification replaces the previous one and
+     * onDestroy can remove it.
+     */
+    private static final int OFFER_NOTIF_ID = 2;
     PendingIntent pendingIntentplay,pendingIntentnext;
     /**
      * These values serve both as the actions of the pending intents and as the "actionname" values
@@ -103,9 +114,15 @@
     public void onDestroy() {
         // Throws if player is already null.
         unregisterReceiver(broadcastReceiver);
-        player.stop();
+        // stop() is only legal once the player has been prepared; release() is legal in any state.
+        if (prepared) {
+            player.stop();
+        }
+        prepared = false;
         player.release();
         player = null;
+        // Without a player the buttons can do nothing, so the notification goes away with it.
+        notifManager.cancel(OFFER_NOTIF_ID);
     }
 
     @Override
@@ -137,7 +154,8 @@
 
          
         // The notification is posted before the player exists, so its buttons are visible while
-        // the player is still being created and prepared.
+        // the player is still being created and prepared; until preparation completes the first
+        // button offers play and both buttons are ignored.
         showPlayerNotification();
 
         player = new MediaPlayer();
@@ -153,14 +171,37 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         try {
-            // The listener is set before prepareAsync so playback starts as soon as preparation
-            // completes; if setDataSource throws, the stack trace is printed and the player stays
-            // unprepared.
+            // The listeners are set before prepareAsync so playback starts as soon as preparation
+            // completes; if setDataSource throws, the stack trace is printed, the player stays
+            // unprepared and prepared stays false.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
+                    // Switch the play/pause button from "play" to "pause".
+                    showPlayerNotification();
+                }
+            });
+            // At the end of the track the player stops on its own; the button must offer play
+            // again, and pressing it restarts from the beginning.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPlayerNotification();
+                }
+            });
+            // After an error the player accepts no playback calls until it is reset, so the
+            // buttons are disabled; returning true keeps onCompletion from also running.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    showPlayerNotification();
+                    return true;
                 }
             });
             String songUrl = "https://audio-host.example/App/Budget/track.mp3";
@@ -175,20 +216,35 @@
 
     @Override
     public void onTrackPlay() {
-        // Toggles playback: pauses if the track is playing, otherwise starts or resumes it.
+        // Before preparation (or after an error) start() and pause() are illegal, so the press
+        // is ignored.
+        if (!prepared) {
+            return;
+        }
+        // Toggles playback: pauses if the track is playing, otherwise starts or resumes it; after
+        // the track has completed, start() plays it again from the beginning.
         if (player.isPlaying()) {
             player.pause();
         } else {
             player.start();
         }
-
+        // Repost so the button label matches the new state.
+        showPlayerNotification();
     }
 
     @Override
     public void onTracknext() {
-        // Jumps 15000 ms ahead of the current position, for example from 42000 ms to 57000 ms.
-        player.seekTo(player.getCurrentPosition() + 15000);
-
+        if (!prepared) {
+            return;
+        }
+        // Jumps 15000 ms ahead of the current position, for example from 42000 ms to 57000 ms,
+        // but never past the end of the track when its duration is known.
+        int target = player.getCurrentPosition() + 15000;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
     }
 
     @Override
@@ -218,24 +274,29 @@
     }
 
     public void showPlayerNotification() {
-        // A fixed id means each new post replaces the earlier notification instead of adding
-        // another one.
-        final int Offer_Notif_id = 2;
+        // The fixed OFFER_NOTIF_ID means each new post replaces the earlier notification instead
+        // of adding another one.
+        // The first button offers pause while the track plays and play otherwise, including
+        // before the player exists or is prepared.
+        boolean playing = prepared && player.isPlaying();
         String textTitle = "تخفیف پنجاه درصدی!";
         String textContent = "پنجاه درصد تخفیف به مناسبت طلوع خورشید";
         Bitmap imageIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_bar_temdad);
         // The first action button fires pendingIntentplay and the second fires pendingIntentnext;
-        // auto-cancel dismisses the notification when its body is tapped.
+        // auto-cancel dismisses the notification when its body is tapped. Reposts on every state
+        // change stay silent, and the notification cannot be swiped away while playing.
         NotificationCompat.Builder pNotifBuilder = new NotificationCompat.Builder(this, offerChannelId)
                 .setSmallIcon(R.drawable.app_bar_temdad)
                 .setContentTitle(textTitle)
                 .setContentText(textContent)
                 .setLargeIcon(imageIcon)
-                .addAction(R.drawable.app_bar_temdad, "پخش/توقف",pendingIntentplay)
+                .addAction(R.drawable.app_bar_temdad, playing ? "توقف" : "پخش",pendingIntentplay)
                 .addAction(R.drawable.icon, "15ثانیه بعد",pendingIntentnext)
+                .setOnlyAlertOnce(true)
+                .setOngoing(playing)
                 .setAutoCancel(true);
 
-        notifManager.notify(Offer_Notif_id, pNotifBuilder.build());
+        notifManager.notify(OFFER_NOTIF_ID, pNotifBuilder.build());
 
 
     }
